Choosing a point on the map freezes the screen. Every search pick, tap, my-location tap, device fix and camera stop asks the platform geocoder for an address directly on the UI thread. That is a blocking network lookup, and it often runs twice for one move, each time with its own area request. On a slow connection the map stutters or hangs, and a late answer can overwrite a newer label. Address lookups should stay off the UI thread, and only the newest point's answer should count. Submitting while the label still belongs to the previous point should be refused.

Today every path that picks a point calls geoAddress synchronously. onPlaceSelected, onMapClick, onMyLocationClick and the location callback in obtainNeatBy all use the pattern initMove(p, geoAddress(p)), and startJumpAnimation calls geoAddress(target) from onCameraIdle. geoAddress builds a Geocoder and calls getFromLocation. That call blocks until the platform service answers, which usually means a network round trip. All of this happens on the main thread, inside map and click callbacks, so the whole map stops responding while the lookup runs.

There is a second cost. initMove ends with moveCamera, and the comment there says moving the camera triggers onCameraIdle, which geocodes the new target again. So one tap performs two blocking lookups and fires two area requests. areaRequestSeq only stops the first area answer from being applied; it does not save the work.

The fix is to move the geocoder call onto a worker thread and bring the result back to the main thread. Only there is it applied: the label text, the country_name and province_name fields, and the getAreaInfo call. Those fields and the views are read and written on the main thread elsewhere, so they must stay there. I will use a single-thread ExecutorService plus a Handler on the main looper. AsyncTask is deprecated. Geocoder's listener-based variant only exists on recent API levels, while this activity still handles pre-M devices in applyLocationpermission. A plain executor works everywhere and needs no new library.

To keep the work free of side effects, I split geoAddress. The Geocoder part moves into resolveAddress, which returns a small GeoResult holding the label and the two address lines and touches no fields. It keeps the same label rules as today: the thoroughfare → locality → sub-locality → address line 1 fallback, null when nothing usable is found or the label is only spaces, and "" when there are no results or an IOException occurs.

geoAddress itself is public, so I keep it with its current behaviour for anyone who may call it. It calls resolveAddress, writes the two name fields, calls getAreaInfo and returns the label, which is exactly what it does now. No internal caller uses it any more, and its comment warns that it blocks.

The new entry point is lookupAddress. It takes a fresh number from geocodeSeq, marks addressPending, remembers the point in lastLookupLatLng and submits resolveAddress to the executor. The result is posted back to applyAddress, which drops it if a newer lookup has started or the views are unbound. Otherwise it clears addressPending, writes country_name and province_name, calls getAreaInfo, and shows the label in both text views if it is non-empty. getAreaInfo keeps its own areaRequestSeq check unchanged. Together the two counters mean a stale geocode never produces an area request at all, and a stale area answer is still ignored.

Callers that used initMove(p, geoAddress(p)) now go through moveAndLookup(p). That helper moves the camera with a null label, so the old text stays until the answer arrives, and then starts the lookup. startJumpAnimation sets mlatLng to the camera target first. When the target equals lastLookupLatLng, it skips the lookup, because the point was just requested. Otherwise it calls lookupAddress(target). The isfirst branch for a passed-in point still consumes the first idle and keeps the passed title, and it still does no lookup, as now.

A short example: the user taps point A. Now, onMapClick blocks on the geocoder, sends area request 1, moves the camera, and onCameraIdle blocks on the geocoder again and sends area request 2, so request 1's answer is discarded. With the new flow, onMapClick returns at once, the camera moves, and one background lookup runs. If the camera target compares equal to A, the idle adds nothing and exactly one area request goes out. LatLng.equals compares the doubles exactly, so if the projection rounds the target slightly, a second lookup starts. That second lookup then supersedes the first, costing one extra request but never a wrong label.

A second example: the user taps A, then drags to B before A's geocode returns. A gets sequence 1 and B gets sequence 2. When A's result lands, seq 1 no longer equals geocodeSeq 2, so nothing is shown and no area request is sent for A. B's result then sets the label and starts the only area request. Today the two lookups would simply have run back to back, freezing the UI for both.

Asynchrony opens a window where the visible label belongs to the previous point while mlatLng already holds the new one. The submit handler would then return a mismatched name and coordinates. So submit now checks addressPending first and shows the existing tx_dwsbqshcs toast, the same one used for a missing point or label, and returns. The area request can still be in flight after the label is applied; that is already the case today and I leave it alone.

Cleanup matters because the worker can finish after the screen is gone. In onDestroy I remove all pending messages from the handler and call shutdownNow on the executor before super.onDestroy(). lookupAddress returns early once the executor is shut down, which avoids a RejectedExecutionException. applyAddress also checks locationTvName for null, matching the guard getAreaInfo already uses, in case the binding is released first. The log helper is probably a thin wrapper over the platform logger, so calling it from the worker thread should be safe.

There are some edge cases. A search pick that arrives before onMapReady used to geocode and fire an area request even though initMove dropped the move. moveAndLookup now drops both, which is more consistent, since nothing is shown for that point anyway. The title field is now updated only when a non-empty label arrives, instead of being overwritten with "" or null. Its only uses are for display, which skipped empty values anyway. The comments in the class header, on the name fields, in onPlaceSelected and in initMove describe the synchronous flow, so they need to change with it.

A test should pin down several things. Tapping the map returns without waiting on the geocoder. Two quick selections show only the later label and send only one area request. Submit is refused while a lookup is outstanding and accepted once it completes. A passed-in lat/lon/title still shows the title and starts no lookup on the first idle. Finishing the activity mid-lookup neither crashes nor touches the views.

@@ -3,9 +3,10 @@
  * and server-side area ids. initViews reads optional lat/lon/title extras, checks location
  * permission and loads the map asynchronously. onMapReady then either centers on the passed point
  * or asks for a device fix. Every chosen point, whether from search, a map tap, the my-location
- * dot or the camera settling, goes through geoAddress. geoAddress reverse-geocodes a label with
- * Geocoder and fires getAreaInfo, which fills caddress and the three ids. The submit button copies
- * mlatLng, the label, caddress and the ids into the result intent.
+ * dot or the camera settling, goes through lookupAddress, which reverse-geocodes a label with
+ * Geocoder on a worker thread and, back on the main thread, shows it and fires getAreaInfo, which
+ * fills caddress and the three ids. Only the newest lookup is applied. The submit button copies
+ * mlatLng, the label, caddress and the ids into the result intent, once no lookup is pending.
  */
 package com.selrevan.shop.ui.address;
 
@@ -18,6 +19,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoogleMapLocationActivity extends BaseActivity implements OnMapReadyCallback, GoogleMap.OnMyLocationButtonClickListener,
         GoogleMap.OnMyLocationClickListener, GoogleMap.OnCameraMoveListener, GoogleMap.OnMapLoadedCallback, GoogleMap.OnMapClickListener
@@ -87,9 +92,25 @@
     private String caddress;
     // Counts area requests so that only the answer for the newest point is applied.
     private int areaRequestSeq = 0;
-    /**
-     * Written by geoAddress just before it calls getAreaInfo, which sends them to the server with
-     * the coordinates.
+    // Counts address lookups the same way, so a slow geocode for an older point cannot overwrite
+    // the label of a newer one.
+    private int geocodeSeq = 0;
+    /**
+     * True from the moment a point is handed to the background geocoder until its label is
+     * applied on the main thread; submit refuses to run while it is set.
+     */
+    private boolean addressPending = false;
+    // The point of the newest lookup, so the camera settling on it does not look it up twice.
+    private LatLng lastLookupLatLng;
+    /**
+     * Reverse geocoding blocks on network I/O, so it runs on this single worker thread and hands
+     * its result back through mainHandler.
+     */
+    private final ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the main thread from a lookup result just before getAreaInfo, which sends them to
+     * the server with the coordinates.
      */
     private String country_name;
     private String province_name;
@@ -105,6 +126,15 @@
     @Override
     protected int getActivityLayoutId() {
         return R.layout.activity_google_map_location;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups that finish after this point have nowhere to go, so queued results are dropped
+        // and the worker is stopped.
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -158,11 +188,11 @@
         PlaceSelectionListener   listener = new PlaceSelectionListener() {
             @Override
             public void onPlaceSelected(@NonNull Place place) {
-                // The place's coordinates go through geoAddress first, so the label and an area
-                // request are produced before the camera moves.
+                // The camera moves to the place at once; its label and area request follow when
+                // the background lookup answers.
                 if (place.getLatLng()!=null&&isShow){
                     isShow=false;
-                    initMove(place.getLatLng(),geoAddress(place.getLatLng()));
+                    moveAndLookup(place.getLatLng());
                 }
             }
 
@@ -193,7 +223,7 @@
                 if (latLng != null) {
                     mlatLng = latLng;
                     //移回我的定位
-                    initMove(mlatLng,geoAddress(mlatLng));
+                    moveAndLookup(mlatLng);
                     CircleOptions circleOptions = new CircleOptions();
                     circleOptions.center(latLng)
                             .radius(30).strokeWidth(5)
@@ -287,7 +317,7 @@
             }
         }
         // Zoom level 15 is used for every move. Moving the camera later triggers onCameraIdle,
-        // which geocodes the new target again.
+        // which looks the new target up unless it is the point that was just looked up.
         googleLocationMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mlatLng, 15));
     }
     @OnClick({R.id.iv_back_c, R.id.location_iv,R.id.sumbit_btn})
@@ -307,6 +337,12 @@
             case R.id.sumbit_btn:
                 //选择地址
                 Intent intent = getIntent();
+                // While the label for the current point is still being looked up, the text on
+                // screen belongs to the previous point, so submitting waits for the answer.
+                if (addressPending){
+                    toast(getString(R.string.tx_dwsbqshcs));
+                    return;
+                }
                 // Submitting needs both a chosen point and a non-empty label; an empty label
                 // happens when geocoding returned nothing.
                 if (mlatLng==null||TextUtils.isEmpty(locationTvName.getText().toString())){
@@ -356,8 +392,9 @@
      */
     @Override
     public void onMapClick(LatLng latLng) {
-        // Tapping the map recenters on the tapped point and looks up its address.
-        initMove(latLng,geoAddress(latLng));
+        // Tapping the map recenters on the tapped point and looks up its address in the
+        // background.
+        moveAndLookup(latLng);
     }
     /**
      * 定位按钮
@@ -380,7 +417,7 @@
     public void onMyLocationClick(@NonNull Location location) {
         LatLng latLng = new LatLng(location.getLatitude(),location.getLongitude());
         log("onMyLocationClick:" + latLng);
-        initMove(latLng,geoAddress(latLng));
+        moveAndLookup(latLng);
     }
 
     /**
@@ -455,36 +492,117 @@
     private void startJumpAnimation() {
         //移动位置
         LatLng target = googleLocationMap.getCameraPosition().target;
+        mlatLng = target;
         if (isfirst==1){
             isfirst=0;
-        }else {
-            // Later camera moves re-geocode the center, which also starts a new area request.
-            title = geoAddress(target);
-        }
-        mlatLng = target;
-        if (!TextUtils.isEmpty(title)){
-            if (locationTvName!=null){
-                locationTvName.setText(title);
-                marketContent.setText(title);
-            }
-        }
+            if (!TextUtils.isEmpty(title)){
+                if (locationTvName!=null){
+                    locationTvName.setText(title);
+                    marketContent.setText(title);
+                }
+            }
+        }else if (!target.equals(lastLookupLatLng)){
+            // Later camera moves look up the new center in the background; the label and the area
+            // request follow when the geocoder answers. A move that lands exactly on the point
+            // that was just looked up is not looked up twice.
+            lookupAddress(target);
+        }
+    }
+
+    /**
+     * 移动地图并在后台解析地址
+     * Moves the camera to the point at once and starts a background lookup for it; the previous
+     * label stays on screen until the answer arrives.
+     */
+    private void moveAndLookup(LatLng latLng) {
+        if (latLng==null||googleLocationMap==null){
+            return;
+        }
+        initMove(latLng,null);
+        lookupAddress(latLng);
+    }
+
+    /**
+     * Runs the geocoder for the point on the worker thread and posts the result back to the main
+     * thread, where applyAddress uses it only if no newer lookup has started since.
+     */
+    private void lookupAddress(final LatLng latLng) {
+        if (latLng==null||geocodeExecutor.isShutdown()){
+            return;
+        }
+        final int seq = ++geocodeSeq;
+        addressPending = true;
+        lastLookupLatLng = latLng;
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final GeoResult result = resolveAddress(latLng);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyAddress(seq, latLng, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a lookup result on the main thread: stores the names, starts the area request and
+     * shows the label when it is not empty, so an empty answer keeps the old text.
+     */
+    private void applyAddress(int seq, LatLng latLng, GeoResult result) {
+        // Dropped when a newer lookup exists or the views are already unbound.
+        if (seq!=geocodeSeq||locationTvName==null){
+            return;
+        }
+        addressPending = false;
+        country_name = result.countryName;
+        province_name = result.provinceName;
+        // Each applied lookup starts exactly one area request; stale lookups start none.
+        getAreaInfo(latLng);
+        if (!TextUtils.isEmpty(result.label)){
+            title = result.label;
+            locationTvName.setText(title);
+            marketContent.setText(title);
+        }
+    }
+
+    /**
+     * Result of one reverse-geocoding lookup. label is null when the geocoder found an address but
+     * no usable name, and "" when it found nothing or failed; the names are then empty.
+     */
+    private static class GeoResult {
+        String label = "";
+        String countryName = "";
+        String provinceName = "";
     }
 
     /**
      *   通过Geocoder进行地址解析
+     * Blocking variant that runs the geocoder on the calling thread, stores the names and starts
+     * the area request; the screen itself uses lookupAddress so the main thread never waits.
      * @param latLng
      * @return
      */
     public String geoAddress(LatLng latLng) {
-
+        GeoResult result = resolveAddress(latLng);
+        country_name = result.countryName;
+        province_name = result.provinceName;
+        getAreaInfo(latLng);
+        return result.label;
+    }
+
+    /**
+     * Reverse-geocodes the point without touching any field or view, so it is safe to run on the
+     * worker thread. It blocks until the geocoder answers.
+     */
+    private GeoResult resolveAddress(LatLng latLng) {
+        GeoResult result = new GeoResult();
         try {
-            // The names are cleared first, so a failed or empty geocode sends empty names to
-            // getAreaInfo instead of stale ones.
-            country_name="";
-            province_name="";
             Geocoder geoCoder = new Geocoder(this);
             // Geocoder may throw IOException when the lookup cannot be done; that path logs the
-            // error and returns "" below.
+            // error and returns an empty label below.
             List<Address> addresses = geoCoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             log("geoAddress:" + addresses);
             if (addresses!=null&&!addresses.isEmpty()){
@@ -497,8 +615,8 @@
                         if (TextUtils.isEmpty(thoroughfare)){
                             thoroughfare=address.getAddressLine(1);
                             if (TextUtils.isEmpty(thoroughfare)){
-                                getAreaInfo(latLng);
-                                return null;
+                                result.label = null;
+                                return result;
                             }
                         }
                     }
@@ -507,23 +625,20 @@
                 // them, so a label of only spaces yields null.
                 String newa = thoroughfare.replaceAll(" ", "");
                 if (TextUtils.isEmpty(newa)){
-                    getAreaInfo(latLng);
-                    return null;
-                }
-                country_name = address.getAddressLine(0);
-                province_name = address.getAddressLine(1);
-                // Every return path calls getAreaInfo, so each lookup starts exactly one area
-                // request.
-                getAreaInfo(latLng);
-                return thoroughfare;
+                    result.label = null;
+                    return result;
+                }
+                result.countryName = address.getAddressLine(0);
+                result.provinceName = address.getAddressLine(1);
+                result.label = thoroughfare;
+                return result;
             }
         } catch (IOException e) {
             log(e.toString());
         }
-        // Reached when the geocoder returns no results or throws; "" makes initMove keep the old
-        // label.
-        getAreaInfo(latLng);
-        return "";
+        // Reached when the geocoder returns no results or throws; "" keeps the old label on
+        // screen and empty names go to getAreaInfo instead of stale ones.
+        return result;
     }
 
     /**
